When the country list is opened under parents that provide no suitable coordinator, creating its presenter fails with a message that names only the list fragment. It does not say which ancestors were searched or what each one offered, so a wrong parent and a coordinator that lacks the interface look the same. The failure should name every ancestor passed, nearest first, with the class of its presenter, store or view model, or say that there was none. It should also say when the fragment has no parent at all. The exception type, the start of the message and successful lookups must stay unchanged.

createPresenter starts from fragment.parentFragment and climbs until it finds an AuthorizationRouter or runs out of parents. At the end it either passes the coordinator to SelectCountryListPresenter or throws an IllegalStateException. The text of that exception is built from fragment.javaClass.simpleName alone, so it repeats the one fact a developer already knows. Everything the loop learned on the way up is dropped when parent is reassigned to parent.parentFragment.

That matters because the same text covers different mistakes. The list may have been added with no parent fragment. It may sit under a parent that has no presenter, store or view model. Or the parent may have one whose class does not implement AuthorizationRouter. Each needs a different fix, and today telling them apart probably means stepping through the loop in a debugger. The search already holds the answer, so the message should carry it.

I will keep a list of strings called searched and add one entry at the bottom of the loop, just before moving to the next parent. That line is reached only when the current ancestor gave no match, because a match leaves the loop through break. By then presenter, teaCoordinator and mvvmCoordinator have all been read for this ancestor, so I can pass them to a helper without reading any property a second time. The other option is to walk the parents again once the search has failed. That would leave the success path untouched, but it would repeat the casts for each kind of holder, and the two walks could drift apart when a new kind is added. The cost of my choice is a short string for each ancestor passed without a match, even when a later one matches, which is negligible for a fragment hierarchy.

Suppose SelectCountryListFragment sits under a LoginFragment whose presenter is a LoginPresenter without the interface, and that fragment sits under a plain HostFragment. The present message is "Fragment SelectCountryListFragment has no parent coordinator". The new one continues with ", searched nearest first: LoginFragment (presenter LoginPresenter); HostFragment (no presenter, store or view model)". The first entry points at a class that lacks the interface, and the second at a fragment that could not have supplied a coordinator. If the list has no parent fragment, the loop body never runs and searched stays empty. The message then ends with ": it has no parent fragment" instead of an empty list.

Two details of the naming need care. A store or view model could be an anonymous object, for which simpleName is an empty string, so the helper falls back to the full class name in that case. An ancestor could in principle expose more than one kind of holder. The entry therefore labels each one it finds and joins them with commas in the order of the search, while semicolons separate the ancestors.

The old sentence stays as the start of the new message, so anything that looks for that prefix still finds it; a comparison with the whole text would no longer match, and that is the one difference a caller can notice. The exception is still an IllegalStateException, and the signature of createPresenter does not change, so SelectCountryListPresenterFactory can go on calling component.createPresenter(fragment, countryProvider). The order of the search and the coordinator it picks are unaffected, because recording an entry never touches coordinator. The comment at the top of the file describes the failure, so it should also mention what the failure now reports.

A test should pin three failures: no parent fragment, one parent whose presenter lacks the interface, and two parents where the order of the entries is checked. It should also confirm that a coordinator on a farther ancestor is still found when the nearest parent has none, since that path now records an entry before it succeeds. An anonymous store would cover the fallback to the full class name.

@@ -2,7 +2,9 @@
  * Builds SelectCountryListPresenter for a fragment by finding its coordinator among ancestor
  * fragments. The search goes nearest parent first and at each level tries a Moxy presenter, then a
  * TEA store, then an MVVM view model, taking the first that implements AuthorizationRouter. If no
- * ancestor matches, creation fails instead of producing a presenter without a router.
+ * ancestor matches, creation fails instead of producing a presenter without a router. The failure
+ * message lists the ancestors that were searched and the presenter, store or view model found on
+ * each of them.
  */
 package com.zenberel.delivery.ui.country.list
 
@@ -29,6 +31,9 @@
         // The search starts at the direct parent, so the fragment itself is never checked.
         var parent: Fragment? = fragment.parentFragment
         var coordinator: AuthorizationRouter? = null
+        // One entry per ancestor passed without a match, nearest first. Only the failure message
+        // uses it.
+        val searched = mutableListOf<String>()
         while (parent != null) {
             // Стандартные варианты
             val presenter = (parent as? BaseMoxyFragment<*>)?.presenter
@@ -50,6 +55,7 @@
                 coordinator = mvvmCoordinator
                 break
             }
+            searched += describeAncestor(parent, presenter, teaCoordinator, mvvmCoordinator)
             parent = parent.parentFragment
         }
 
@@ -57,9 +63,36 @@
         // is shown under no parent that provides a coordinator.
         return SelectCountryListPresenter(
             coordinator
-                ?: throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator"),
+                ?: throw IllegalStateException(missingCoordinatorMessage(fragment, searched)),
             countryProvider
         )
     }
 
+    private fun missingCoordinatorMessage(
+        fragment: SelectCountryListFragment,
+        searched: List<String>
+    ): String {
+        val summary = "Fragment ${fragment.javaClass.simpleName} has no parent coordinator"
+        return if (searched.isEmpty()) {
+            "$summary: it has no parent fragment"
+        } else {
+            "$summary, searched nearest first: ${searched.joinToString("; ")}"
+        }
+    }
+
+    private fun describeAncestor(ancestor: Fragment, presenter: Any?, store: Any?, viewModel: Any?): String {
+        // Same order as the search itself.
+        val candidates = listOfNotNull(
+            presenter?.let { "presenter ${classNameOf(it)}" },
+            store?.let { "store ${classNameOf(it)}" },
+            viewModel?.let { "view model ${classNameOf(it)}" }
+        )
+        val details = if (candidates.isEmpty()) "no presenter, store or view model" else candidates.joinToString()
+        return "${classNameOf(ancestor)} ($details)"
+    }
+
+    // simpleName is empty for anonymous objects, so the full name is used for them.
+    private fun classNameOf(target: Any): String =
+        target.javaClass.simpleName.ifEmpty { target.javaClass.name }
+
 }
